Setting a rating from code on CustomRatingBar stores the number but leaves the stars as they were, so a previously saved rating cannot be shown. Assigning value should display that rating, with null showing none. The listener should keep firing only for taps.

Today value is a plain property, so an assignment only stores the number. The stars are filled or emptied only in the click listener, through handleStarClick. Take a bar with four stars, all empty. After value = 3, reading value gives 3 but no star is filled. The next tap is then wrong as well, because the listener works from isFilled: tapping index 2 finds an empty star and gives 2 + 1 = 3, although for a rating of 3 that star should already be filled and the tap should lower the rating to 2.

I want a setter on value that stores the number and then makes the stars match it: those with an index below the rating are filled, the others are empty, and null counts as 0. With the same four stars, value = 3 fills indices 0 to 2, and tapping index 2 then gives 2. A separate method for showing a rating would leave the misleading assignment in place. The setter does not call onValueChangedListener, since assigning from code does not notify it now and a caller restoring a rating probably does not want its own value echoed back.

The click listener assigns value too, after handleStarClick has already updated every star. The setter therefore touches only stars whose isFilled differs from the wanted state, so a tap does not set any star a second time. The comment there says that star 0 never empties. That stops being true once 0 or null can be assigned, so it has to speak of taps only.

A number above the star count fills all stars, a negative one fills none, and value still returns exactly what was assigned. A test should assign 3, then 1, then null on a four-star bar and check isFilled for each star and that the listener stays silent. It should also tap index 2 after assigning 3 and expect 2 from both value and the listener.

@@ -43,10 +43,21 @@
     var onValueChangedListener: ((Int) -> Unit)? = null
 
     /**
-     * Null until the first tap sets it; it has no custom setter, so assigning it does not change
-     * which stars are filled.
+     * Null until a tap or an assignment sets it. Assigning it fills that many stars from the start
+     * and empties the rest, with null emptying all of them; it does not call
+     * onValueChangedListener, which only reports taps.
      */
     var value: Int? = null
+        set(newValue) {
+            field = newValue
+            val filledCount = newValue ?: 0
+            mStarViewList.forEachIndexed { i, ratingBarStarView ->
+                val shouldBeFilled = i < filledCount
+                if (ratingBarStarView.isFilled != shouldBeFilled) {
+                    if (shouldBeFilled) ratingBarStarView.setFilled() else ratingBarStarView.setEmpty()
+                }
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -113,9 +124,9 @@
                         handleStarClick(index, i, ratingBarStarView, isClickedStarSelected)
                     }
 
-                    // Star 0 never empties, so the result is at least 1. With five stars and stars
-                    // 0 to 2 filled, tapping index 2 empties it and gives 2 + 0 = 2, while tapping
-                    // empty index 3 gives 3 + 1 = 4.
+                    // A tap never empties star 0, so the result is at least 1. With five stars and
+                    // stars 0 to 2 filled, tapping index 2 empties it and gives 2 + 0 = 2, while
+                    // tapping empty index 3 gives 3 + 1 = 4.
                     val selection = index + if (mStarViewList[index].isFilled) 1 else 0
                     value = selection
                     onValueChangedListener?.invoke(selection)
